The suggestion notification trusts the converted text too much. If converting a suggestion into the user's language fails, the exception comes out of the builder with nothing saying which suggestion caused it. If the converted warnings contain a missing entry, the expanded body shows the word "null" as a line. A missing warnings list crashes the build with a bare NullPointerException. Failed conversions should name the suggestion they came from. Missing or blank warnings should leave no trace in the expanded text, and a missing list should give an empty body rather than a crash.

Today `build()` calls `suggestion.toCheckResult(new LanguageUtilKt(context))` and uses the result directly. If that conversion throws, for example because a translation lookup fails, the exception leaves `build()` untouched. Whoever catches or reports it learns what went wrong inside the language code, but not which suggestion triggered it. From the lines here, the only handle on a suggestion is its `getId()` and `getPoiId()`, and neither appears in any failure.

The expanded body is built with `String.join("\n", text.getWarnings())`. `String.join` turns a null element into the four characters "null". So a warnings list like ["Closed on Mondays", null] shows "Closed on Mondays" followed by a line reading "null", and the user sees it. A blank entry such as " " becomes an empty-looking line. If `getWarnings()` itself returns null, `String.join` throws a NullPointerException. Nothing in its message relates it to the warnings or to the suggestion.

For the conversion, I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the suggestion id and the poiId, and the original exception is kept as the cause. I also treat a null result as a failure with a matching message. Otherwise a later line would fail on `text.getTitle()` with an anonymous NullPointerException. `toCheckResult` is probably declared in Kotlin and may never return null, but from Java that is not guaranteed, and the check costs nothing. I rethrow rather than swallow the error. A suggestion whose text cannot be produced has nothing sensible to show, and hiding the failure would turn a traceable bug into a silently missing notification. The failure stays an exception, but it now carries enough to identify the data behind it.

For the big text, I move the joining into a small private static helper that accepts the warnings as an `Iterable<? extends CharSequence>`. That is the same shape `String.join` accepts, so it fits whatever list type the result exposes. It returns an empty string for a null list. It copies only entries that are non-null and not blank after trimming, then joins them with "\n" exactly as before. An alternative is to fix this inside the conversion, but that code lives elsewhere and may serve other callers. The notification body is where a stray "null" becomes visible, so the guard belongs here. I keep the blank check at trimming rather than stripping. Each line is passed through unchanged, so the wording the user sees is exactly what the conversion produced.

The existing comment above the builder says that getWarnings is joined with newlines and that an empty list adds nothing. It needs to say that null and blank entries are skipped and that a missing list also adds nothing. Otherwise it would describe the old behaviour. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Concretely, for warnings ["Closed on Mondays", null, "Cash only"] the current code produces "Closed on Mondays\nnull\nCash only" and the new code produces "Closed on Mondays\nCash only". For a null warnings list the current code throws a NullPointerException from `String.join`, and the new code sets an empty big text and builds the notification normally. For ["a","b"] both give "a\nb", so ordinary suggestions look exactly as they do today. For a conversion that throws, the current code lets the raw exception through. The new code throws an IllegalStateException whose message starts "Could not convert suggestion " followed by the id and the poiId, with the original exception as its cause.

Callers construct the builder and call `build()`, and they get the same `NotificationCompat.Builder` as before for every suggestion that converts cleanly. Channel, title, ticker, icons, colour, auto-cancel and the content intent are untouched. The only caller-visible differences are the exception type and message on a failed or empty conversion, and the cleaner body text.

A test should pin down several cases: a null entry and a blank entry are both dropped from the big text; a null list yields an empty big text rather than an exception; a normal two-item list still joins as two lines. It should also cover a conversion that throws, checking that the IllegalStateException carries the suggestion id in its message and the original exception as its cause.

@@ -21,6 +21,9 @@
 import nz.co.zenteto.profile.ProfileActivity;
 import nz.co.zenteto.suggestions.SuggestionCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification of a suggestion (a tip, or a warning on its own channel) in the user's
  * language; a suggestion about a place opens that place's profile.
@@ -36,18 +39,30 @@
     }
 
     public NotificationCompat.Builder build() {
-        SuggestionCheckResult text = suggestion.toCheckResult(new LanguageUtilKt(context));
+        SuggestionCheckResult text;
+        try {
+            text = suggestion.toCheckResult(new LanguageUtilKt(context));
+        } catch (RuntimeException e) {
+            // Name the suggestion so a failed conversion can be traced back to the data behind it.
+            throw new IllegalStateException("Could not convert suggestion " + suggestion.getId()
+                    + " (poiId " + suggestion.getPoiId() + ") into notification text", e);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Suggestion " + suggestion.getId()
+                    + " (poiId " + suggestion.getPoiId() + ") converted to no notification text");
+        }
         boolean warning = suggestion.isWarning();
         // Warnings go on the WARNING channel and everything else on RECOMMENDATION, so users can
         // set the two apart in system settings.
         NotificationChannels.ChannelType channel = warning ? NotificationChannels.ChannelType.WARNING : NotificationChannels.ChannelType.RECOMMENDATION;
         String appName = context.getString(R.string.appShortName);
         // The collapsed text is the converted title; the big text joins getWarnings with newlines,
-        // so ["a","b"] shows as two lines and an empty list adds nothing.
+        // so ["a","b"] shows as two lines, null and blank entries are skipped, and an empty or
+        // missing list adds nothing.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getChannelId())
                 .setContentTitle(warning ? context.getString(R.string.suggestion_warning) : context.getString(R.string.suggestion_nearby, appName))
                 .setContentText(text.getTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.join("\n", text.getWarnings())))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(joinWarnings(text.getWarnings())))
                 .setTicker(context.getString(R.string.suggestion_nearby_long, appName))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -67,4 +82,22 @@
         }
         return builder;
     }
+
+    /**
+     * Joins the warnings one per line, skipping null and blank entries so that a gap in the
+     * converted texts does not show up as a literal "null" or an empty line; a missing list
+     * gives an empty body.
+     */
+    private static String joinWarnings(Iterable<? extends CharSequence> warnings) {
+        if (warnings == null) {
+            return "";
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence line : warnings) {
+            if (line != null && !line.toString().trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
